The friends list orders the online group strictly by name, even though every online row shows how far away that friend is. A user looking for someone nearby has to scan the whole online group and compare distances by eye. The list should offer an opt-in option that lists online friends nearest first. Friends without a known location go after the located ones and stay in name order. The requests and offline groups stay in name order. Existing screens that never turn the option on must look exactly as they do today.

Today parseData clears the three lists and refills them from the relationship map. It then sorts each list with the same NameComparator, which joins first and last name and compares them ignoring case. The online group therefore comes out in name order. Yet each online row's value text is getDistanceString, a distance and compass direction such as "1.5 km north-east". The one piece of information that makes the online group useful at a glance has no effect on its order. That is the gap I want to close, and only for the online group. Requests carry no distance, and offline rows show a last-seen time rather than a distance.

The option belongs in the adapter because the adapter owns the sort. I add a boolean field, off by default, with a public setter and getter. The only caller I know of creates the adapter as a field and later calls init and setData. Because the default is off, that caller gets exactly today's order without any change. The setter can be called before init, since the adapter exists as soon as the fragment does. In that case the setter only stores the flag, because the lists are still null before init, and the first parseData applies it. After init, the setter re-sorts the online list in place and calls notifyDataSetChanged, so toggling takes effect without waiting for the next setData.

I move the online sort into a private method used by both parseData and the setter, so the two paths cannot drift apart. It always sorts by name first. Only when the option is on and a distance can be measured does it sort a second time with a new DistanceComparator. Collections.sort is guaranteed stable, so friends at equal distance keep their name order. Friends without a location also keep their name order, because the comparator treats all of them as equal to each other and farther than anyone located. I prefer this two-pass approach to one comparator that falls back to names on ties. It reuses NameComparator unchanged, and it keeps the missing-location rule in one small place.

The harder question is what "a distance can be measured" means. getDistanceString already answers it: it shows the no-data text unless the friend has a location, the user is logged in, and EngageLocationManager has a latest location. If the sort used a weaker rule, for example ignoring the login check, the list could be ordered by distance while every row said no data. That would look arbitrary. So I pull the own-location half of that condition into a private getOwnLocation helper. It returns null when the user is not logged in, and otherwise returns the manager's latest location, which may itself be null. getDistanceString then tests friend.location and the result of that helper.

That refactor keeps what getDistanceString shows. It still falls back to the no-data text in the same three cases and otherwise formats distance and cardinalDirection from the same own location. It also asks the location manager once instead of twice. The one small difference is evaluation order: isLoggedIn is now consulted even when the friend has no location. It is a plain status check, so this should not matter, though I would still confirm it has no side effects. The javadoc on getDistanceString stays true as written.

DistanceComparator takes the own location in its constructor, so one sort measures everything from a single fixed point. If the location manager updates while Collections.sort is running, the comparisons stay consistent, and the comparator contract is not broken mid-sort. Located users compare with Float.compare on Location.distanceTo, the same call distance() already uses, so the order matches the figures on screen. A user without a location compares greater than any located user, and two such users compare as equal.

Take an example with three online friends: Anna is 5000 m away, Bob is 200 m away, and Carl has no location, with metric units. Today the online group reads Anna, Bob, Carl. Anna's row says "5.0 km" plus a direction, because 5000 exceeds 1000 and is formatted with one decimal. Bob's row says "200 m" plus a direction, and Carl's says the no-data text. With the option on, a logged-in user and a known device location, the group reads Bob, Anna, Carl. If the device has no location yet, or the user is logged out, the option does nothing visible. The group stays Anna, Bob, Carl, which fits rows that all show no data.

A second case covers ties. Say Dana and Abe both stand exactly 300 m away and Eve is at 100 m. The name pass gives Abe, Dana, Eve, and the distance pass gives Eve, Abe, Dana. Abe stays ahead of Dana because the stable sort keeps their earlier name order.

None of the positional logic needs to change. getCount, getItemId, getFriend and getGroupProperties depend only on the sizes of the three lists and on index arithmetic within each group, and re-ordering within onlineFriends leaves every size the same. Headers still land at the first position of each group. Odd positions are still user rows, and getFriend still maps position pairs to list indices. The only difference is which user sits at which online index. getView binds click listeners per row from getItem, so clicks still reach the user actually shown.

One limitation I accept is that the order is a snapshot. It reflects the own location at the last setData or the last call to the setter. It does not follow the device as it moves, because nothing in the adapter listens to location updates. Any caller that wants a fresh order can call setData with new data or call the setter with true again, which re-sorts against the newest location. I say so in the setter's javadoc. Re-sorting on every getView would shuffle rows under the user's finger and would be wrong for a list view anyway.

The comments must stay honest. The class header says the view is fed three groups, so I add that groups are sorted by name and that the online group can be ordered by distance instead. The comment in parseData claims each group is sorted by name. I rewrite it to say requests and offline users are sorted by name while the online group follows the chosen order, and it keeps the point that the group order stays requests, online, offline.

Nothing else needs an import: Location, Comparator and Collections are already imported, and Float.compare is standard. The comparator is a private static nested class beside NameComparator, in the same style.

A test should pin down several things. First, with the option off, the online group is in name order regardless of locations. Second, with it on and an own location present, located friends come nearest first and unlocated friends come last in name order. Third, equal distances keep name order. Fourth, with it on but no own location, or logged out, the order falls back to names. Fifth, calling the setter before init does not throw and is applied once data arrives. Sixth, calling it after init changes the order without a new setData. It is also worth asserting that getItemId's type codes for every position are the same with the option on and off, since only the order inside the online list should move.

@@ -5,7 +5,8 @@
  * after it for the user's row. init creates the lists and stores the fragment, and setData relies
  * on both before it rebuilds the groups and refreshes the view. getView turns each position's type
  * code from getItemId into a header, separator or user row, and passes clicks back to the
- * fragment.
+ * fragment. Groups are sorted by name; the online group can instead be ordered by distance from
+ * the user, nearest first.
  */
 package com.elvotec.engage.friends;
 
@@ -54,6 +55,12 @@
 	 */
 	private List<User> offlineFriends;
 
+	/**
+	 * When set, online friends are listed nearest first instead of by name. Off by default, so the
+	 * online group keeps its name order unless a caller asks for distance.
+	 */
+	private boolean sortOnlineByDistance = false;
+
 	public FriendListAdapter() {
 	}
 
@@ -72,6 +79,26 @@
 
 	public boolean isInit() {
 		return isInit;
+	}
+
+	/**
+	 * Chooses the order of the online group. With true, online friends are listed nearest first,
+	 * measured from the device's latest location, and friends without a known location follow in
+	 * name order. With false the group is sorted by name like the others. Before init the choice is
+	 * only stored and takes effect when the data is first parsed; after init the online group is
+	 * sorted again at once and the view refreshed. The order is taken when sorting, so calling this
+	 * again with true also re-sorts against the newest device location.
+	 */
+	public void setSortOnlineByDistance(boolean sortOnlineByDistance) {
+		this.sortOnlineByDistance = sortOnlineByDistance;
+		if (isInit) {
+			sortOnlineFriends();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortOnlineByDistance() {
+		return sortOnlineByDistance;
 	}
 
 	public void setData(Map<RELATIONSHIP, Collection<User>> data) {
@@ -103,12 +130,29 @@
 			}
 		}
 
-		// Each group is sorted on its own by name, ignoring case, so the group order stays
-		// requests, online, offline.
+		// Each group is sorted on its own, so the group order stays requests, online, offline.
+		// Requests and offline users are sorted by name, ignoring case; the online group follows
+		// the chosen order.
 		NameComparator nameComparator = new NameComparator();
 		Collections.sort(incomingRequests, nameComparator);
-		Collections.sort(onlineFriends, nameComparator);
+		sortOnlineFriends();
 		Collections.sort(offlineFriends, nameComparator);
+	}
+
+	/**
+	 * Sorts the online group by name first. When distance order is on and an own location is
+	 * known, it is then sorted by distance; Collections.sort is stable, so friends at an equal
+	 * distance, and those without a location, keep their name order. Without an own location the
+	 * group stays in name order, matching the rows, which then show no distance either.
+	 */
+	private void sortOnlineFriends() {
+		Collections.sort(onlineFriends, new NameComparator());
+		if (sortOnlineByDistance) {
+			Location myLocation = getOwnLocation();
+			if (myLocation != null) {
+				Collections.sort(onlineFriends, new DistanceComparator(myLocation));
+			}
+		}
 	}
 
 	@Override
@@ -339,13 +383,26 @@
 	 */
 	public String getDistanceString(User friend) {
 		String friendDistance = null;
-		if (friend.location == null || !AuthenticationManager.isLoggedIn() || EngageLocationManager.getInstance().getLatestLocation() == null) {
+		Location myLocation = getOwnLocation();
+		if (friend.location == null || myLocation == null) {
 			friendDistance = friendsFragment.getResources().getString(R.string.friend_no_data);
 		} else {
-			Location myLocation = EngageLocationManager.getInstance().getLatestLocation();
 			friendDistance = String.format("%s %s", distance(myLocation, friend.location), cardinalDirection(myLocation, friend.location));
 		}
 		return friendDistance;
+	}
+
+	/**
+	 * The device's latest location, or null when the user is not logged in or no location is
+	 * known yet. Both the distance text and the distance order rely on it, so they agree on when a
+	 * distance exists.
+	 */
+	private Location getOwnLocation() {
+		Location myLocation = null;
+		if (AuthenticationManager.isLoggedIn()) {
+			myLocation = EngageLocationManager.getInstance().getLatestLocation();
+		}
+		return myLocation;
 	}
 
 	public String distance(Location l1, Location l2) {
@@ -408,4 +465,29 @@
 		}
 	}
 
+	/**
+	 * Orders users nearest first from one fixed own location, so a single sort measures every
+	 * user from the same point. Users without a location compare as farther than any located user
+	 * and equal to each other.
+	 */
+	private static class DistanceComparator implements Comparator<User> {
+		private final Location myLocation;
+
+		public DistanceComparator(Location myLocation) {
+			this.myLocation = myLocation;
+		}
+
+		@Override
+		public int compare(User lhs, User rhs) {
+			if (lhs.location == null && rhs.location == null) {
+				return 0;
+			} else if (lhs.location == null) {
+				return 1;
+			} else if (rhs.location == null) {
+				return -1;
+			}
+			return Float.compare(myLocation.distanceTo(lhs.location), myLocation.distanceTo(rhs.location));
+		}
+	}
+
 }
